The cell walks its live listener collection while telling listeners that enabled, active or visible has changed. A listener that reacts by registering or unregistering a listener for the same property alters that collection mid-walk. The walk can then fail partway, so the remaining listeners hear nothing and the exception reaches whoever changed the property.

Listeners should be free to come and go while a notification is under way. Everyone still registered should be told, a listener that has been unregistered must not be told afterwards, and a newcomer should first hear of the next change.

The trouble sits in changed. It maps the property name to an id, 7602 for "visible", 7600 for "enabled" and 7601 for "shown", and then loops directly over getValueListeners( id ), calling eventOccurred on each listener. The add and remove methods for the three properties act on what the same call returns for the same id. So the collection being walked is most likely the very one that a listener alters when it registers or unregisters from inside its own callback.

Reacting to a change by letting go of the cell is an ordinary thing for a listener to do. A binding that waits for a cell to become visible and then has no more use for it would do exactly that. I know that SlotOrSceneWidgetType forwards additions and removals for all three properties to these public methods, so registrations are driven from outside and this class cannot assume they hold still during a callback.

What getValueListeners returns is defined elsewhere, so its concrete type still has to be checked. If it is an ordinary hash set from java.util, which is probably the case, the loop's iterator fails fast. Take "visible" with listeners A, B and C, walked in that order, where A unregisters itself when told. Under the present loop A is told, the set shrinks, and the next step of the iterator throws ConcurrentModificationException. B and C never hear of the change, and the exception leaves changed.

The same fault can also stay hidden. If C, the last in the walk, is the one that unregisters itself, a hash set's iterator already knows that nothing follows, and the loop ends quietly. Whether the failure shows therefore depends on where the listener happens to fall in the iteration order, which for a hash set is no order anyone chose. That makes it worth fixing at the source and not in individual listeners.

The obvious remedy is to copy the listeners and loop over the copy. That cures the exception but brings in a subtler fault: if A unregisters B, the copy still holds B, and B is told after its removal has returned. Code that removes a listener usually goes on to tear down what the listener refers to, so a late call is the kind of surprise that is hard to trace. I want removal to take effect at once, also for a notification already running.

Asking the live collection before each call whether the listener is still in it would get close. It gives an odd answer, though, when a listener is removed and registered again during the same round, since it would then count as never having left. It also leans on a further operation of a collection whose type is not settled here. Postponing all removals until the round is over is worse, because it is precisely the late call I want to avoid.

So each notification gets a small object of its own, a ListenerRound, holding the id and the listeners still waiting to be told. tellValueListeners fills the waiting list from getValueListeners( id ) before any listener runs, then takes the first one off and tells it until none is left. The live collection is only walked while no foreign code is running on its behalf. The waiting list keeps the order in which the collection hands the listeners out, so the order of delivery is what it is today.

Removal then has two parts, which dropValueListener does together. It removes the listener from the live collection as now, and it also strikes it from the waiting list of any round under way for the same id. With A, B and C again, now with A unregistering itself, the list is B and C by the time A is called, A's removal finds nothing left to strike, and B and C are told. If A unregisters B instead, the list goes from B and C to just C, and only C is told after A.

The match on the id matters. One listener object may well be registered for several properties, and unregistering it from visible says nothing about enabled. If it is removed under 7602 while a round for 7600 is running, it must still hear of the enabled change. That is why the round records its id, and why rounds for other ids are left alone.

Rounds can nest. A listener told of "visible" may disable the cell, which probably leads back into changed with "enabled" before the first call has returned, or it may cause another change of the same property. Each round therefore points to the one that was running when it began, and removal walks that whole chain. A listener struck during an inner round for 7602 also vanishes from an outer round for 7602 that has not reached it yet. The outer round resumes where it stopped, much as nested loops over an undisturbed collection do now.

An exception thrown by a listener still travels to the caller and still ends the round, so the listeners after it are not told, exactly as with the present loop. Swallowing it would be a separate decision, and I am not taking it here. What the new state does require is that the current round is put back in a finally block. Otherwise a failed round would linger in the chain, and later removals would keep searching a list that nobody reads.

The field holding the current round deserves some care. If a constructor further up the hierarchy happens to report a property change, changed runs before this class's field initializers do. A field initialized to a list would still be null at that moment. A plain reference for which null means that no round is running works from the first instant, so I leave it without an initializer and say so in its comment.

The add methods need no change. A listener registered in the middle of a round goes into the live collection, which that round no longer looks at, and it is told from the next change on. The same holds for one removed and registered again before its turn: it sits out the current round, which is reasonable because it registers after the property has already changed. The comment over this section should state these rules, since they are now a promise to callers. The public signatures stay as they are.

A test should pin the behaviour down with a few recording listeners on one cell: one that unregisters itself while others follow, one that unregisters a listener still waiting, and one that registers a newcomer, which must stay silent until the second change. It should also cover a listener registered for two properties and removed from only one of them during the other's round, and a listener that throws, after which a further change must reach everyone normally. Since iteration order may be arbitrary, the test is best written so that whichever listener is told first does the removing.

@@ -11,6 +11,8 @@
 import com.drarovan.flt.document.core.iface.TimelineEditor;
 import com.drarovan.graphics.GraphicsContext;
 import com.drarovan.ramona.core.ModelObject;
+
+import java.util.LinkedList;
 
 public abstract class SlotOrSceneWidget
     extends AbstractSlotOrScene
@@ -127,14 +129,25 @@
     // Enabled (7600), active (7601) and visible (7602): the listeners of each are kept under the
     // property's id and told when the property changes.
     //
+    // Listeners may be added and removed while a change is being told. A removed listener is not
+    // told any more, not even of the change under way; an added one is told from the next change
+    // on.
+    //
     // =================================================
+
+    /**
+     * The innermost round of notification under way, or null when there is none. It is left without
+     * an initializer on purpose: null is also right for a change that is reported while a super
+     * constructor is still running.
+     */
+    private ListenerRound m_ListenerRound;
 
     public void addActiveListener( ParameterValue listener ) {
         getValueListeners( 7601 ).add( listener );
     }
 
     public void removeActiveListener( ParameterValue listener ) {
-        getValueListeners( 7601 ).remove( listener );
+        dropValueListener( 7601, listener );
     }
 
     public void addVisibleListener( ParameterValue listener ) {
@@ -142,7 +155,7 @@
     }
 
     public void removeVisibleListener( ParameterValue listener ) {
-        getValueListeners( 7602 ).remove( listener );
+        dropValueListener( 7602, listener );
     }
 
     public void addEnabledListener( ParameterValue listener ) {
@@ -150,7 +163,7 @@
     }
 
     public void removeEnabledListener( ParameterValue listener ) {
-        getValueListeners( 7600 ).remove( listener );
+        dropValueListener( 7600, listener );
     }
 
     @Override
@@ -160,9 +173,64 @@
         // 0 and notifies nobody.
         final int id = "visible".equals( property ) ? 7602 : "enabled".equals( property ) ? 7600 : "shown".equals( property ) ? 7601 : 0;
         if ( id != 0 ) {
-            for ( final ParameterValue listener : getValueListeners( id ) ) {
+            tellValueListeners( id );
+        }
+    }
+
+    /**
+     * Tells each listener kept under the id that the property has changed. The round goes through
+     * its own list, so a listener may add or remove listeners, itself included, while it is told.
+     */
+    private void tellValueListeners( final int id ) {
+        final ListenerRound round = new ListenerRound( id, m_ListenerRound );
+        for ( final ParameterValue listener : getValueListeners( id ) ) {
+            round.m_Waiting.add( listener );
+        }
+
+        m_ListenerRound = round;
+        try {
+            while ( !round.m_Waiting.isEmpty() ) {
+                // Taken off before it is told: a change made by the listener starts a round of its
+                // own, and this one then goes on with the listeners after it.
+                final ParameterValue listener = round.m_Waiting.removeFirst();
                 listener.eventOccurred( this );
             }
+        }
+        finally {
+            // A listener that throws still ends the round, and the exception goes to the caller.
+            m_ListenerRound = round.m_Outer;
+        }
+    }
+
+    /**
+     * Removes the listener from those kept under the id, and from each round for the same id that
+     * has not reached it yet. Rounds for other ids keep it, as it may still be registered there.
+     */
+    private void dropValueListener( final int id, final ParameterValue listener ) {
+        getValueListeners( id ).remove( listener );
+
+        for ( ListenerRound round = m_ListenerRound; round != null; round = round.m_Outer ) {
+            if ( round.m_Id == id ) {
+                round.m_Waiting.remove( listener );
+            }
+        }
+    }
+
+    /** One pass over the listeners of a property, from its change until the last one is told. */
+    private static final class ListenerRound
+    {
+        /** The id of the property that changed. */
+        private final int m_Id;
+
+        /** The round that was under way when this one began, or null. */
+        private final ListenerRound m_Outer;
+
+        /** The listeners still to be told, in the order in which they were handed out. */
+        private final LinkedList<ParameterValue> m_Waiting = new LinkedList<ParameterValue>();
+
+        private ListenerRound( final int id, final ListenerRound outer ) {
+            m_Id = id;
+            m_Outer = outer;
         }
     }
 
